Tapping "联系客人" or "联系管家" on an appointment row goes straight to the phone helper, even when the item has no number to dial. The housekeeper button is only disabled when the name is empty, not when the number is. If the adapter is ever built with a context other than the appointment list screen, the tap crashes the app. A row whose status is outside the known values also keeps the icon of whatever item it showed before. The user should get a short, specific message instead of a silent or broken call. Unexpected statuses should not show another item's icon.

Both contact buttons share one pattern. The click listener casts mContext to YuYueListActivity and passes a number from the item to CallUtil.callWithEdit: item.getUser_mobile() for the guest and item.getMobile() for the housekeeper. Neither value is checked. The only check on the contact fields in the binding code is on item.getXingming(), the housekeeper's name. When the name is empty, the button is blanked and disabled. That leaves a row with a name but no mobile number fully enabled, and the guest button is never disabled at all. Tapping either button with an empty or null number hands that value to CallUtil. Whatever the helper does with it, the user gets a call attempt that cannot connect and no hint about why.

The cast is the second weak spot. Today the only creator of this adapter is YuYueListActivity, which passes itself, so the cast succeeds. But the adapter stores a plain Context, and nothing stops it from being reused from another screen. If that happens, the first tap on a contact button throws ClassCastException inside onClick and takes the app down. The existing comment in the guest listener admits the requirement without enforcing it.

I want one place that decides whether a call can be made and says so when it cannot. Repeating the same two checks in both anonymous listeners would make them drift apart. So I'll add a small private method, dial, that takes the number and the message to show when that number is missing. It shows a Toast and returns if the number is empty, using ZUtil.isNullOrEmpty as the file already does for the viewing time and the housekeeper name. It shows a different Toast and returns if mContext is not a YuYueListActivity. Otherwise it makes exactly the call the listeners make today. Both listeners then collapse to a single call with their own number and message: "客人未留联系电话" for the guest and "管家暂无联系电话" for the housekeeper. The context case gets "当前页面无法拨打电话".

I considered disabling the buttons at bind time when the number is empty, the way guanjia is disabled for an empty name. That would silently hide the reason, and the guest button's text always carries the label "联系客人：" plus a name, so a dead button with a visible name looks broken. A tap that explains itself is clearer. Binding-time disabling also cannot cover the context problem, which only exists at tap time. I also leave the name-based disabling of guanjia as it is. It is an existing visible behaviour, and changing it is not what this task asks for.

The status icon is the third gap. The chain of if/else-if branches sets an icon for statuses 0 through 4 and does nothing for any other value. The comment above it says so. Because rows are recycled, a row that showed a status-2 item and is then rebound to an item with status 7 keeps the status-2 icon. That misreports the appointment, which is worse than showing nothing. Adding a final else that calls img_status.setImageDrawable(null) clears the stale icon. I prefer clearing over picking one of the five known icons as a default, because any of them would claim a state the item is not in. The comment above the chain has to be rewritten, since it currently describes the icon staying as it was.

Concrete cases. Take an item with user_mobile "" and a non-empty housekeeper name and mobile. Today, tapping the guest button calls CallUtil.callWithEdit with "". With the new code, the guest tap shows "客人未留联系电话" and CallUtil is not reached, while the housekeeper tap dials exactly as before. Take the same row bound to an item whose status is 7, after it previously showed a status-4 item. Today it still displays icon_yuyue_status4. With the new code the status image is empty. Statuses 0 through 4 pick the same drawables as now.

For the existing caller nothing changes on the happy path. YuYueListActivity passes itself as context, so the instanceof check passes, and a non-empty number reaches CallUtil.callWithEdit with the same cast and argument as today. The constructor, setData, getCount, getItem and getItemId are untouched. The detail-screen listeners still send the same extras under "id" and "info".

Toast needs a new import from android.widget, next to the other widget imports. Toast.makeText accepts any Context, so the message still shows in the unsuitable-context case, which is the point of showing it there rather than casting. The helper reads mContext at tap time, the same field the listeners use now. Because the item is captured per bind, each tap still dials the current row's number.

A test for this should bind a row whose item has an empty user_mobile and assert that a guest tap does not invoke CallUtil. It should also build the adapter with a plain Context and check that a tap with a valid number does not throw. A third check should rebind a row from status 1 to status 9 and confirm the status image drawable is null afterwards, while statuses 0 through 4 still get their own drawables.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelrenix.app.ApartmentDetailActivity;
 import cn.pelrenix.app.R;
@@ -130,8 +131,8 @@
 		pic.setErrorImageResId(R.drawable.img_default_chang);
 		pic.setDefaultImageResId(R.drawable.img_default_chang);
 		
-		// Statuses 0 to 4 each pick their own icon; any other value sets nothing, so the icon from
-		// the row's previous use stays.
+		// Statuses 0 to 4 each pick their own icon; any other value clears the icon so a recycled
+		// row never shows the status of the item it displayed before.
 		if (item.getStatus() == 0) {
 			img_status.setImageResource(R.drawable.icon_yuyue_status0);
 		} else if (item.getStatus() == 1){
@@ -142,24 +143,23 @@
 			img_status.setImageResource(R.drawable.icon_yuyue_status3);
 		} else if (item.getStatus() == 4){
 			img_status.setImageResource(R.drawable.icon_yuyue_status4);
+		} else {
+			img_status.setImageDrawable(null);
 		}
 		
 		user.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The cast requires this adapter to be created with a YuYueListActivity as its
-				// context; the listener is replaced on each bind so it dials the current item's
-				// guest number.
-				CallUtil.callWithEdit((YuYueListActivity) mContext,
-						item.getUser_mobile());
+				// The listener is replaced on each bind so it dials the current item's guest
+				// number; dial reports a missing number or an unsuitable context.
+				dial(item.getUser_mobile(), "客人未留联系电话");
 			}
 		});
 		
 		guanjia.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				CallUtil.callWithEdit((YuYueListActivity) mContext,
-						item.getMobile());
+				dial(item.getMobile(), "管家暂无联系电话");
 			}
 		});
 		
@@ -191,4 +191,21 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Dials mobile through CallUtil, or tells the user why no call can be made: an empty number
+	 * shows emptyHint, and a context that is not a YuYueListActivity shows a general message
+	 * instead of failing on the cast.
+	 */
+	private void dial(String mobile, String emptyHint) {
+		if (ZUtil.isNullOrEmpty(mobile)) {
+			Toast.makeText(mContext, emptyHint, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!(mContext instanceof YuYueListActivity)) {
+			Toast.makeText(mContext, "当前页面无法拨打电话", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		CallUtil.callWithEdit((YuYueListActivity) mContext, mobile);
+	}
 }
